The theory list always shows theory videos and exercise videos mixed together, and a screen that opens it has no way to ask for only one of the two. Someone sent there for exercises has to scroll past all the theory entries. Let the opening screen optionally request just theory items or just exercise items, and keep to that choice both when the list is first filled and when its current items are refreshed. A request for any other kind should show everything. Existing ways of opening the list must go on showing every item.

The screen describes itself as an activity listing theory and exercise videos, and it treats the two kinds differently in only one place: the tap handler. There the switch on getSubType sends "theory" to the theory video screen and "exercise" to the exercise screen. Everything before that point ignores the subtype. displayTheoryItems hands its list straight to adapter.setItems, and refreshCurrentVideos hands its list straight to adapter.refreshCurrentItems, so whatever arrives is what the user sees.

The need follows from that. The item already carries the information that separates the two kinds, but a caller cannot use it when opening the screen. The drawer presenter launches the activity by class alone, and the back navigation presenter builds a plain Intent for it, so neither states a preference. I want an optional one that a new caller can express, while those two keep getting the full list.

The natural carrier is an extra on the intent. The activity already opens its neighbours through static prepareIntent methods, as the TheoryVideoActivity call in the tap handler shows, so a prepareIntent here, taking a context and a subtype, matches how screens are opened in this program. The extra's key can stay private, because only that method writes it and only this class reads it. The intent also comes back with the activity when the system recreates it, so the choice survives a rotation without separate saved state.

I considered asking the presenter for a narrower load instead. That would mean a new method on the presenter interface and probably changes to how the data is fetched or cached, none of which is needed to decide which rows to show. It would also risk a partial list ending up where a full one is expected. Filtering just before the adapter keeps the load as it is and confines the option to the view. The cost is that items which are not shown still get loaded, which I accept for a list that is loaded whole today.

Both callbacks have to filter, not just the first. I have not checked whether refreshCurrentItems replaces the contents or only updates matching rows. If it replaces them, an unfiltered refresh would bring the hidden kind back into a narrowed list; if it only updates matches, a filtered list still contains every row on screen. Passing the filtered list is right in either case, so I do not need to depend on which one it is.

Take a list of three items with subtypes "theory", "exercise" and "exercise". Under the present lines the adapter receives all three, however the screen was opened. With the new lines and an intent prepared for "exercise", filterItems builds a new list holding the second and third items in their original order, and the adapter receives two. Prepared for "theory", it receives one. With a plain intent the filter is null, filterItems returns the very list it was given, and the adapter receives the same three as before.

A value outside the two known kinds needs a decision. Suppose a caller passes "video". Comparing blindly would leave an empty screen with no explanation, which is a poor answer to what is really a caller's mistake. readSubTypeFilter therefore accepts only the two known values and turns anything else, including a missing extra or an explicit null, into null. In this example all three items stay on the list. The tap handler likewise knows only these two subtypes, so the option offers nothing that cannot be opened.

Items with odd subtypes matter as well. The comment above the switch warns that getSubType must not be null there. In the filter I call equals on the requested subtype and not on the item's, so an item without a subtype is simply left out of a narrowed list and causes no exception. On an unfiltered list such an item still appears, exactly as it does now. If the list itself is null, filterItems passes it through, so the adapter gets what it gets today.

Timing is the other thing to get right. The field comment says that callbacks may arrive before the adapter exists, and the null checks drop those. If I read the extra after creating the adapter, correctness would depend on nothing arriving in between. Reading it in initView just before the adapter is assigned makes the order plain: once there is an adapter to receive items, the filter is already known.

The filter must not remove entries from the incoming list in place. That list comes from outside the view, and the presenter may well keep it for later use, so I copy the matching references into a new ArrayList. The VideoItem objects themselves are shared as before, so anything that depends on their identity should behave the same. An empty result is possible when nothing matches; the container is still made visible and the list is simply empty, as it would be for an empty load.

The two subtype strings now serve callers as well as the tap handler, so they become public constants and the switch uses them as its case labels. They hold the same literals, and constant strings are valid case labels, so tapping behaves as it did. I leave the last argument of the TheoryVideoActivity call as a literal, since it is a parameter of that other screen and need not mean an item's subtype. The comment at the top of the file gains a sentence about the optional limit. One consequence to know about is that the back navigation presenter builds its own intent without a subtype, so returning by that route shows the full list.

A test should open the activity with a plain intent and with intents prepared for each subtype, feed displayTheoryItems the mixed list above, and check three, one and two rows in the right order. It should then call refreshCurrentVideos with the same mixed list and check that no hidden item appears. Further cases worth pinning down are an unknown subtype showing everything, an item with a null subtype being left out of a narrowed list, and the list passed in keeping all of its entries.

@@ -5,7 +5,8 @@
  * callbacks manage the list: showInitialState locks the UI and hides the swipe container,
  * displayTheoryItems shows the container again and replaces the items, and refreshCurrentVideos
  * updates the current items. Tapped items open the theory video or exercise screen according to
- * their subtype.
+ * their subtype. An intent from prepareIntent can limit the list to one of these subtypes; without
+ * such a limit every item is listed.
  */
 package air.com.musclemotion.strength.mobile.view.activities;
 
@@ -24,6 +25,8 @@
 import air.com.musclemotion.view.adapters.VideoAdapter;
 import air.com.musclemotion.view.custom.SpacesItemDecoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,20 @@
 public class TheoryListActivity extends DrawerBaseViewActivity<ITheoryListPA.VA> implements ITheoryListVA {
 
     /**
+     * Subtypes of the listed items. Either one can be passed to prepareIntent to limit the list.
+     */
+    public static final String SUB_TYPE_THEORY = "theory";
+    public static final String SUB_TYPE_EXERCISE = "exercise";
+
+    private static final String KEY_SUB_TYPE = "theory_list_sub_type";
+
+    /**
+     * The only subtype to list, or null to list every item. It is read from the intent in initView.
+     */
+    @Nullable
+    private String subTypeFilter;
+
+    /**
      * The adapter is set in initView; the null checks below cover callbacks that arrive before it
      * exists.
      */
@@ -67,6 +85,8 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.videosRecycler);
+        // The filter is read before the adapter exists, so no list reaches the adapter unfiltered.
+        subTypeFilter = readSubTypeFilter();
         adapter = new VideoAdapter(this);
         // Mode 2 has no case of its own in ActivityItemClickListener, so it falls to the default
         // branch, which calls handleTheoryItemClick.
@@ -119,15 +139,54 @@
             getSwipeContainer().setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(filterItems(items));
         }
     }
 
     @Override
     public void refreshCurrentVideos(List<VideoItem> items) {
         if (adapter != null) {
-            adapter.refreshCurrentItems(items);
-        }
+            adapter.refreshCurrentItems(filterItems(items));
+        }
+    }
+
+    /**
+     * Returns the subtype requested by the intent. A missing or unknown subtype gives null, so the
+     * list then shows every item.
+     */
+    @Nullable
+    private String readSubTypeFilter() {
+        String subType = getIntent().getStringExtra(KEY_SUB_TYPE);
+        if (SUB_TYPE_THEORY.equals(subType) || SUB_TYPE_EXERCISE.equals(subType)) {
+            return subType;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items of the requested subtype in their order. The given list is not modified.
+     */
+    private List<VideoItem> filterItems(List<VideoItem> items) {
+        if (subTypeFilter == null || items == null) {
+            return items;
+        }
+        List<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (subTypeFilter.equals(item.getSubType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Prepares an intent that opens the list with items of one subtype only. Pass SUB_TYPE_THEORY
+     * or SUB_TYPE_EXERCISE; null or any other value lists every item.
+     */
+    public static Intent prepareIntent(Context context, @Nullable String subType) {
+        Intent intent = new Intent(context, TheoryListActivity.class);
+        intent.putExtra(KEY_SUB_TYPE, subType);
+        return intent;
     }
 
     public static void handleTheoryItemClick(TheoryListActivity activity, VideoItem item) {
@@ -138,12 +197,12 @@
         // getSubType must not be null, because a switch on a null String throws
         // NullPointerException. Subtypes other than "theory" and "exercise" are ignored.
         switch (item.getSubType()) {
-            case "theory":
+            case SUB_TYPE_THEORY:
                 // Theory items open by their liked-video id after AppUtils.clearIdFromTheory,
                 // together with their section. Exercise items open by their own id.
                 launchIntent(TheoryVideoActivity.prepareIntent(getContext(), AppUtils.clearIdFromTheory(item.getLikedVideoId()), item.getSection(), "theory"), false);
                 break;
-            case "exercise":
+            case SUB_TYPE_EXERCISE:
                 launchIntent(BaseExerciseActivity.prepareIntent(getContext(), item.getId(), null, true), false);
                 break;
             default:
